Any rule placed on the default profile (hiding a pack, requiring it, or pinning it to the top or bottom) applies to every other profile, and nothing lets a profile escape it. A profile meant for a special setup cannot show a pack the default hides, and it cannot move a pack the default has already pinned. Each profile should be able to opt out of inheriting the default profile's rules through a setting stored with it in config.json. Profiles saved before this setting existed must keep inheriting, and duplicating a profile should keep its choice.

Today every override query goes through two places. `globalOverride` takes `getDefaultProfile()` and returns its override for an id whenever that profile exists and is not the same object as the active profile. `overrides(id)` streams the default profile and then the active one, drops nulls and duplicates, and maps each to its override for the id. `isHidden` and `isRequired` are `anyMatch` over that stream. `position` takes the first non-null position, so the default's entry always wins. As a result, a `hidden` or `required` set on the default profile cannot be undone anywhere else, and a position set there cannot be replaced by the active profile.

The root of this is that the choice of the default profile is fixed globally, through `DevConfig.get().defaultProfile`. The profile being viewed has no way to decline it. I want a per-profile flag, `ignoreDefault`, on `Profile`. When the active profile sets it, the default profile's overrides drop out of every query. The default profile itself keeps its role for all other profiles.

I considered two other designs. One is a global switch on `Config` that reverses the precedence. That would flip `position` for every profile at once, and it still would not let a profile un-hide anything, because `anyMatch` ignores order. The other is to change `getDefaultProfile()` itself, but that method is public and probably used by the screen to decide where global rules are edited. Making it return null for some active profiles would change what callers get. So I am adding a private helper, `inheritedProfile()`, that returns null when the active profile has `ignoreDefault` set and otherwise defers to `getDefaultProfile()`. Both `globalOverride` and `overrides` will use it instead of calling `getDefaultProfile()` directly.

For stored data, `ignoreDefault` is a primitive boolean on `Profile`. Gson creates `Profile` without running a constructor, so the field is false whenever the key is missing from the JSON. Existing files therefore load with every profile still inheriting, which matches today's behaviour. Nothing in `load` needs repairing, because a primitive cannot be null. `Profile.copy` builds a fresh profile and copies only the name, packs and overrides. I will have it also carry `ignoreDefault`, because a duplicated profile should resolve rules the same way as its source. `locked` stays uncopied as it is now.

Now some edge cases. If `activeProfile` is null or matches no profile, `getActiveProfile()` is null, the helper falls through to the default, and the results are exactly as before. If the active profile is the default profile and it sets the flag, the helper returns null. The stream then holds only the active profile, and `globalOverride` still returns null, as it does today when both are the same object. If no profile matches the default name, the helper returns null either way.

Here is an example. The default profile "base" has override A with `hidden` true and `position` TOP. The active profile "pvp" has override A with `position` BOTTOM. Today, `isHidden("A")` is true, `position("A")` is TOP, and `globalOverride("A")` is base's override. With the new code and `ignoreDefault` false on "pvp", all three stay the same. With `ignoreDefault` true on "pvp", `isHidden("A")` becomes false, `position("A")` becomes BOTTOM, and `globalOverride("A")` becomes null. `isRequired("A")` is false in every case.

Several comments have to change along with the code: the file header that says the queries always check the default first, the comments on `globalOverride` and `overrides`, and the TOP/BOTTOM example on `position`, which is only true while the default is inherited. The existing test that asserts `globalOverride("A")` equals the base profile's override should keep passing, because its active profile does not set the new flag.

A test should pin down the example above in both states of the flag: hidden, required and position for an id overridden in both profiles. It should also cover the case where the active profile is the default profile with the flag set, and check that `Profile.copy` preserves the flag. One further check is a JSON round trip. A profile saved without the key should load with the flag false, and one saved with it true should load true.

@@ -3,7 +3,8 @@
  * config.json in the PackedPacks config directory. load repairs nulls that the JSON may have put
  * into fields, so the rest of the code can rely on non-null collections. Profiles store a pack
  * list and per-id overrides. The override queries merge the default profile, named by DevConfig,
- * with the active profile, checking the default first.
+ * with the active profile, checking the default first, unless the active profile opts out of
+ * inheriting the default.
  */
 package io.github.alrefen.packed_packs.config;
 
@@ -142,18 +143,30 @@
         return getProfile(DevConfig.get().defaultProfile);
     }
 
+    /**
+     * The default profile whose overrides are merged with the active one's. This is null when no
+     * profile matches the default name, or when the active profile sets ignoreDefault.
+     */
+    @Nullable
+    private Profile inheritedProfile() {
+        Profile active = getActiveProfile();
+        if (active != null && active.ignoreDefault) return null;
+        return getDefaultProfile();
+    }
+
     @Nullable
     public PackOverride globalOverride(String id) {
-        Profile profile = getDefaultProfile();
-        // Returns an override only when the default profile is a different object from the active
-        // one; when both are the same profile, the result is null.
+        Profile profile = inheritedProfile();
+        // Returns an override only when the default profile is inherited and is a different object
+        // from the active one; when both are the same profile, the result is null.
         return profile != null && profile != getActiveProfile() ? profile.overrides.get(id) : null;
     }
 
     private Stream<PackOverride> overrides(String id) {
-        // The default profile comes first. distinct collapses the pair when both are the same
-        // object, and profiles without an override for this id are skipped.
-        return Stream.of(getDefaultProfile(), getActiveProfile())
+        // The inherited default profile comes first. distinct collapses the pair when both are the
+        // same object, and profiles without an override for this id are skipped. An active profile
+        // that ignores the default is consulted alone.
+        return Stream.of(inheritedProfile(), getActiveProfile())
                 .filter(Objects::nonNull)
                 .distinct()
                 .map(profile -> profile.overrides.get(id))
@@ -171,8 +184,9 @@
 
     @Nullable
     public Position position(String id) {
-        // The first non-null position wins, so the default profile beats the active one: with TOP
-        // in the default and BOTTOM in the active profile, this returns TOP.
+        // The first non-null position wins, so an inherited default profile beats the active one:
+        // with TOP in the default and BOTTOM in the active profile, this returns TOP, or BOTTOM
+        // when the active profile ignores the default.
         return overrides(id).map(override -> override.position).filter(Objects::nonNull).findFirst().orElse(null);
     }
 
@@ -181,6 +195,11 @@
     public static final class Profile {
         public String name;
         public boolean locked;
+        /**
+         * When true and this is the active profile, the default profile's overrides are not merged
+         * in. Gson leaves it false when the key is absent, so older profiles keep inheriting.
+         */
+        public boolean ignoreDefault;
         public List<String> packs = new ArrayList<>();
         public Map<String, PackOverride> overrides = new HashMap<>();
 
@@ -196,6 +215,7 @@
 
         public Profile copy() {
             Profile copy = new Profile(name, packs);
+            copy.ignoreDefault = ignoreDefault;
             overrides.forEach((id, override) -> copy.overrides.put(id, override.copy()));
             return copy;
         }
